The thumbnail picker on a video item only moves on to the next size when a URL is null. When the feed sends a medium (or standard) thumbnail whose URL is empty or only whitespace, that blank string is returned as the image. A perfectly good standard or high thumbnail is then ignored, and the video built from the item carries an unusable image URL. Blank URLs should count as missing, so the next size is tried. If every candidate is missing or blank, the result should be null, as it is today when all are absent.

Today `getImage` walks three thumbnail sizes in a fixed order: medium, then standard, then high. Each step after the first is guarded by `if (image == null)`. The medium block assigns `image = medium.getUrl()` directly. The standard and high blocks assign `standard.getUrl()` and `high.getUrl()` in the same way. The only thing that moves the search forward is a null, whether it comes from the snippet, the thumbnails object, the size object or the URL itself.

The weakness is that a size object can be present with a URL that is present but useless. JSON feeds quite often send `"url": ""` for a size that was not generated, or a value that is only whitespace. Gson maps either to a non-null String. That string lands in `image`, the later `image == null` checks fail, and the method returns it.

Take an item whose medium thumbnail has URL "" and whose standard thumbnail has URL "s". The present lines return "" and never look at standard. Take a second item whose medium URL is three spaces and whose standard and high are both absent. It returns the three spaces. In both cases `toYoutubeModel` hands that value to `setYoutubeImage`, so the VideoInfo that other screens use carries an image address that cannot load. The player activity builds its video from `toYoutubeModel`, so the effect is probably a broken thumbnail even though a valid one exists in the same payload.

What I want is a blank URL treated exactly like a null URL. It should fall through to the next size, and if all three sizes are missing or blank the method should return null. With that rule the first example returns "s" and the second returns null. Null is what the method already returns when nothing is present, so callers that handle the absent case already handle this one.

I considered checking for blankness once at the end of `getImage`, turning a blank result into null. That would fix the second example but not the first: by then the medium URL has already stopped the search, and standard is never read. The check has to sit at each size, before the value is allowed to end the search. I also considered flipping the guards from `image == null` to something like "image is null or blank". That would spread the same test over two conditions and leave the assigned value blank until it is overwritten. It would also still return the blank value if every size were blank, unless a final clean-up step were added.

The cleaner shape is a small private static helper that takes a URL and gives back either that same URL or null. Each of the three assignments passes its `getUrl()` result through it, and the two `image == null` guards stay exactly as they are. The control flow of the method does not change at all. Only what counts as "nothing here" widens. The helper is private, so no other class sees a new name.

For the blank test I use `url.trim().isEmpty()`. `trim` drops every leading and trailing character at or below the space character, which covers spaces, tabs and line breaks. A string that is empty after trimming has nothing a loader could use. I deliberately do not return the trimmed string for non-blank values. A URL like " s" comes back unchanged, as it does today. Trimming real URLs would be a separate behaviour change that nothing here asks for, and it could surprise callers that compare URLs.

Edge cases follow directly. A null URL still gives null, so the existing null fall-through is preserved exactly. A non-blank medium URL is still returned without standard or high being read, so the ordering the comments promise holds. An all-whitespace standard URL after a missing medium now lets high be tried. The default and maxres sizes are still never read. Falling back to them would be a separate feature, so that comment stays true.

`toYoutubeModel` needs no change of its own. It already calls `getImage()` on every invocation, so the VideoInfo it builds gets null instead of a blank string whenever the item has no usable thumbnail. That is the one difference a caller can observe: a blank URL now becomes a later size's URL or null. Every other field it copies stays the same.

Several comments become false and need mending. The class header says `getImage` picks a thumbnail URL from the snippet. It should now say that blank URLs are skipped. The comment inside `getImage` says a size object with a null URL falls through; it needs to say null or blank. The worked example above the high block says the method returns null if all three are absent. That should read absent or blank, and an example with a blank medium URL is worth adding. The one-line comment on the method should state the new rule too.

A test should pin down several things. Medium "" with standard "s" gives "s". Medium "  " with standard absent and high "h" gives "h". All three blank gives null, and `toYoutubeModel().getYoutubeImage()` is null in that case. A non-blank medium URL with surrounding spaces is returned unchanged. A null snippet still gives null without throwing. The existing case of medium absent and standard "s" should keep returning "s", to show the old null path is intact.

@@ -1,8 +1,9 @@
 /*
  * Maps one video entry from JSON, with an id object and a snippet, and turns it into a VideoInfo
- * for use elsewhere. getImage picks a thumbnail URL from the snippet's thumbnails, and
- * toYoutubeModel copies counts, the liked flag, title, id, publish time and that URL across, using
- * null wherever the snippet or id is absent.
+ * for use elsewhere. getImage picks a thumbnail URL from the snippet's thumbnails, skipping URLs
+ * that are empty or only whitespace, and toYoutubeModel copies counts, the liked flag, title, id,
+ * publish time and that URL across, using null wherever the snippet or id is absent or no usable
+ * thumbnail URL exists.
  */
 package com.norrovex.tube.model.youtube;
 
@@ -72,17 +73,19 @@
         this.snippet = snippet;
     }
 
-    // Prefers the medium thumbnail, then standard, then high.
+    // Prefers the medium thumbnail, then standard, then high. A URL that is null, empty or only
+    // whitespace counts as missing, so the next size is tried.
     public final String getImage() {
         String image;
         High high;
         Standard standard;
         // A null at any step along snippet, thumbnails and size object yields null instead of
-        // throwing, and a size object present with a null URL also falls through to the next size.
+        // throwing, and a size object present with a null or blank URL also falls through to the
+        // next size.
         YoutubeThumbnails mediumThumbnails = this.snippet != null ? this.snippet.getThumbnails() : null;
         Medium medium = mediumThumbnails != null ? mediumThumbnails.getMedium() : null;
         if (medium != null) {
-            image = medium.getUrl();
+            image = usableUrl(medium.getUrl());
         } else {
             image = null;
         }
@@ -95,19 +98,31 @@
                 standard = null;
             }
 
-            image = standard != null ? standard.getUrl() : null;
+            image = standard != null ? usableUrl(standard.getUrl()) : null;
         }
 
         // Example: with medium missing and standard holding URL "s", the method returns "s"
-        // without reading high; if all three are absent it returns null. The default and maxres
-        // sizes are never read.
+        // without reading high; the same holds when medium's URL is empty or only whitespace. If
+        // all three are absent or blank it returns null. The default and maxres sizes are never
+        // read.
         if (image == null) {
             YoutubeThumbnails highThumbnails = this.snippet != null ? this.snippet.getThumbnails() : null;
             high = highThumbnails != null ? highThumbnails.getHigh() : null;
-            image = high != null ? high.getUrl() : null;
+            image = high != null ? usableUrl(high.getUrl()) : null;
         }
 
         return image;
+    }
+
+    /**
+     * Returns the given thumbnail URL unchanged, or null when it is null, empty or made only of
+     * whitespace, so that such a value is treated the same as a missing thumbnail.
+     */
+    private static String usableUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     /**
